Raising the database version today wipes every stored row. onUpgrade drops all three tables and recreates them empty. Device changes not yet synchronised, images waiting for upload and unread push messages are all lost for anyone who installs an update. The schema therefore cannot change without destroying user data.

An upgrade should bring each table to its current definition and keep the existing rows. Columns present in both the old and new layouts carry their values across, and new columns take their defaults. Stored rows, their `_id` values and their column contents must not change.

Right now onCreate runs three CREATE TABLE statements, one after another, in a single method. onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" on t_device_info, t_device_image and t_push_record and then calls onCreate. Both the comment on DB_VERSION and the comment in onUpgrade admit the consequence: every stored row disappears, including t_device_info rows whose is_synch is still 0. Those rows are the only record of an add, edit or delete the server has not received yet. A schema change made for any reason therefore costs users data that exists nowhere else.

The root cause is that the file has no way to bring an existing table forward. The only tool it has is "create from scratch". The fix is a per-table rebuild that carries rows across. Rename the old table aside, create the table from its current definition, copy the columns the two layouts share, then drop the renamed table.

I considered writing version-by-version ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of what every earlier schema looked like, and nothing in this file records it. It also only handles adding columns, because SQLite's ALTER TABLE cannot change a column's type, constraint or default. The rebuild approach needs no history. It reads the live columns of the old table with PRAGMA table_info and compares them with the columns of the freshly created one. So it copes with any earlier version, and it keeps working when the next maintainer adds, removes or retypes a column and only raises DB_VERSION.

To make this possible, the CREATE statements must be reachable one table at a time. I split onCreate's three builder blocks into createDeviceInfoTable, createDeviceImageTable and createPushRecordTable. The statements and their comments stay as they are. A small createTable dispatcher picks the right one by name, and a TABLES array lists the three names in their current creation order. onCreate becomes a loop over TABLES calling createTable, which produces exactly the same schema a fresh install gets today.

I use string comparison in the dispatcher rather than a map of builders, because the file has no such structure and the three tables are fixed. An unknown name throws IllegalArgumentException, so a table added to TABLES without a creator fails loudly instead of silently vanishing. migrateTable works in five steps:
- It drops any leftover table named table plus the suffix `_migrate_old`.
- If the table does not exist yet, it just creates it.
- Otherwise it renames the table to the suffixed name and creates the new one.
- It builds the column list as the new table's columns, in their declared order, filtered to those the old table also has.
- If that list is non-empty, it runs INSERT OR IGNORE INTO table (cols) SELECT cols FROM old, then drops the old table.

Transactions are already handled by the framework. SQLiteOpenHelper calls onUpgrade inside its own transaction and commits only if the method returns normally. If a copy throws halfway through the second table, the whole upgrade rolls back and the database stays at the old version with its rows intact. That is why migrateTable does not call beginTx, submitTx or endTx. Nesting the wrapper's transaction calls here would be pointless, and calling them on `sqlite` would even be wrong. During construction `sqlite` is not assigned until getWritableDatabase returns, so it is still null at this point. Every statement in the migration goes through the `db` parameter for that reason.

INSERT OR IGNORE is deliberate. The NOT NULL columns are username and mac in t_device_info, username in t_device_image, and mac in t_push_record. If a future definition adds a NOT NULL column without a default, or tightens an existing column, an old row with no value would normally abort the statement and with it the whole upgrade. Under the IGNORE conflict policy SQLite skips just that row. Losing the few rows that cannot satisfy the new schema is far better than the current behaviour of losing all of them.

AUTOINCREMENT needs some care. DAOs address rows by `_id`. PushRecordDao updates "_id=?" and DeviceImageDao deletes by imageId, so ids are copied verbatim with the other shared columns. Renaming the table also renames its sqlite_sequence entry. The new table gets its own entry only as high as the largest copied id. If the newest rows had been deleted before the upgrade, later inserts could then reuse ids that were handed out earlier. To keep the high-water mark, I delete the new table's sqlite_sequence row and rename the old table's row to the real name before dropping the old table. If the old table never had AUTOINCREMENT, there is no old row to rename. Deleting the new row is still harmless, because SQLite falls back to max(rowid) plus one. sqlite_sequence is guaranteed to exist at that point because createTable has just made an AUTOINCREMENT table.

Example one is a device row with username "u1", mac "AA:BB", operation_type 2 and is_synch 0, sitting at `_id` 7 when DB_VERSION moves from 102 to 103. Under the present lines the row is dropped, so DeviceDao's later query for "username=? AND is_synch=0" returns nothing and the pending edit never reaches the server. Under the new lines, t_device_info is renamed, recreated and refilled. All 14 shared columns are copied, so the same query returns `_id` 7 with operation_type 2 and is_synch 0.

Example two is a future definition that adds a TEXT column to t_push_record. The old table has eight columns and the new one has nine. The copy lists the eight shared ones, the new column is NULL on every old row, and is_read and push_time keep their stored values. With the current code, unread messages would come back as nothing at all.

Several edge cases need checking. A table missing from the old database, say because some earlier version had only t_device_info, is simply created empty. A table that shares no columns with the new definition produces an empty column list, so the copy is skipped and it ends up empty, which is the old behaviour for that one table. A leftover suffixed table cannot normally survive, since failure rolls back, but dropping it first keeps a rename from colliding if one ever does. No indexes, triggers or views exist on these tables, so the rename has nothing else to carry. onDowngrade is not touched, and SQLiteOpenHelper's default still refuses a downgrade as it does today.

Callers see no difference. newInstance, getInstance, closeDB, the insert, update, delete and query wrappers, and the transaction methods keep their signatures and behaviour. A fresh install gets exactly the same three tables as before. The comments that now lie must change too. The class header says any version change drops and recreates all tables, DB_VERSION's comment says raising it erases every row, and onUpgrade's comment says unsynchronised rows are lost. All three now describe a rebuild that keeps rows. The new code needs ArrayList and List imports, and it uses only SQLiteDatabase and Cursor calls the file already relies on, plus rawQuery and execSQL with bind arguments on the same SQLiteDatabase.

A test should open a database at an older version with a hand-made schema and rows, including one t_device_info row with is_synch 0, a t_device_image row and a t_push_record row with is_read 0. It should then open it through the helper at the new version and assert that every row comes back with identical `_id` and values. A second case should give the old table an extra column that is no longer defined and a missing one that is now defined, and check that the copy still succeeds with defaults filled in. A third should delete the highest-id row before the upgrade and confirm the next insert gets a larger id than the deleted one, not the same one. A last case should make one old row violate a NOT NULL column and assert that only that row is skipped while the rest survive.

@@ -3,8 +3,9 @@
  * delete, raw query and transaction calls so the DAO classes can reach it through a static
  * instance. newInstance must run before any DAO call, since getInstance only returns what
  * newInstance stored. closeDB drops both the connection and the instance, so later getInstance
- * calls return null until newInstance runs again. The schema is three tables created together, and
- * any version change drops and recreates all of them.
+ * calls return null until newInstance runs again. The schema is three tables created together; a
+ * version change rebuilds each table from its current definition and carries over the rows of
+ * every column the old and new definitions share.
  */
 package com.rallador.flemwifi.db;
 
@@ -16,12 +17,27 @@
 
 import com.rallador.flemwifi.MApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which erases
-	 * every stored row.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+	 * every table from its current definition and keeps the stored rows, including those not yet
+	 * synchronised.
 	 */
 	private static final int DB_VERSION = 102;
+
+	/**
+	 * Every table the schema defines, in creation order; onCreate creates each one and onUpgrade
+	 * rebuilds each one while keeping its rows.
+	 */
+	private static final String[] TABLES = { "t_device_info", "t_device_image", "t_push_record" };
+
+	/**
+	 * Suffix a table carries while its rows are copied into the rebuilt table.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
 	
 	/**
 	 * Shared by every DAO; each newInstance call replaces it.
@@ -93,7 +109,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		for (String table : TABLES) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Creates one table of the schema from its current definition.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("t_device_info".equals(table)) {
+			createDeviceInfoTable(db);
+		} else if ("t_device_image".equals(table)) {
+			createDeviceImageTable(db);
+		} else if ("t_push_record".equals(table)) {
+			createPushRecordTable(db);
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
+	private void createDeviceInfoTable(SQLiteDatabase db) {
 		// Holds one row per device per user; DAO queries locate a row by username and mac, and the
 		// last three columns track the change still waiting to be synchronised.
 		StringBuilder create_device_sql = new StringBuilder();
@@ -115,6 +151,9 @@
 		create_device_sql.append(");");
 		db.execSQL(create_device_sql.toString());
 		
+	}
+
+	private void createDeviceImageTable(SQLiteDatabase db) {
 		// Holds image names waiting for upload, ordered by operation_time when read back.
 		StringBuilder create_image_sql = new StringBuilder();
 		create_image_sql.append("CREATE TABLE t_device_image (");
@@ -126,6 +165,9 @@
 		create_image_sql.append(");");
 		db.execSQL(create_image_sql.toString());
 		
+	}
+
+	private void createPushRecordTable(SQLiteDatabase db) {
 		// 消息推送记录
 					StringBuilder create_pushRecord_sql = new StringBuilder();
 					// Holds push messages, looked up by mac together with position and push_time.
@@ -146,13 +188,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Every table is dropped whatever oldVersion is, so rows not yet synchronised are lost in
-		// an upgrade.
-		db.execSQL("drop table if exists t_device_info");
-		db.execSQL("drop table if exists t_device_image");
-		db.execSQL("drop table if exists t_push_record");
-		
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+		// previous schema and its rows untouched. Whatever oldVersion is, each table is rebuilt
+		// from its current definition and keeps the values of every column it shares with the old
+		// one, so rows not yet synchronised survive an upgrade.
+		for (String table : TABLES) {
+			migrateTable(db, table);
+		}
+	}
+
+	/**
+	 * Rebuilds one table from its current definition and copies across the columns the old and new
+	 * definitions share; columns only the new definition has take their defaults, and a row that
+	 * cannot satisfy a new NOT NULL column is skipped. A table that did not exist before is simply
+	 * created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		String oldTable = table + MIGRATE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table);
+
+		List<String> oldColumns = readColumnNames(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+
+		// Keep the AUTOINCREMENT high-water mark so ids handed out before the upgrade are not reused.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, oldTable });
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 		
 	}
 
